The splash screen always waits a fixed two seconds before moving on, and the screen that starts it has no say in that. Some screens in the app send the user back through the splash to restart the flow. For them the pause is dead time: the user has just been using the app and gains nothing from seeing the logo again. Starting screens should be able to ask for a shorter wait, or none, when they launch the splash. Normal launches and existing callers that ask for nothing should keep today's two-second wait exactly.

Today onCreate stores the device identifier and then starts a timer thread. The thread loops while _active is true and waited is below _splashTime, sleeping 100 ms per tick. When the loop ends, the finally block checks _destroyed, finishes the activity and routes to HomeActivity or LoginCheckActivity. _splashTime is a field initialised to 2000 and nothing ever changes it, so every launch waits 20 ticks unless the user touches the screen. The only escape is that touch. The code that starts the activity cannot shorten the wait.

I know of two places that launch this activity with a plain Intent: LoadmoneyActivity and LoadMoneyAdapter. They probably use it to send the user back through login or home routing after a load-money step. In that situation the two-second logo is just friction.

The smallest fit is an optional int extra on the starting intent that gives the wait in milliseconds. I add a public constant for the extra key so callers can refer to it. I also add a public constant for the default of 2000 and a private cap of 10000. onCreate resolves the value from getIntent() and writes it into _splashTime just before splashTimer.start(). Thread.start happens-before anything the new thread does, so the thread sees the resolved value without making the field volatile.

I considered a separate boolean "skip splash" extra, but a duration covers that case with zero and also allows a short flash of the logo. I also considered reading the wait from SharedPreferences, as the file already does for the identifier. That has the wrong scope: a stored setting would outlive the one launch that asked for it, and it would add a preference key that saved data would then depend on. A per-intent extra affects only the launch that carries it.

The resolver handles the edge cases. If the intent is null or lacks the extra, it returns the default, so the existing callers and the launcher intent behave exactly as now. A negative value is treated as meaningless and falls back to the default rather than skipping. Zero is allowed and means go on at once. Anything above 10000 is capped so a caller cannot strand the user on the logo. If a caller puts a non-int value under the key, getIntExtra returns the default I pass it, so that also yields 2000.

Some worked values. With no extra, _splashTime stays 2000 and the loop runs 20 ticks, as today. With 250, waited goes 0, 100, 200, 300, and the loop exits after three ticks, roughly 300 ms. The wait rounds up to the next 100 ms because the tick size does not change. With 0, the condition waited < _splashTime is false immediately, the loop body never runs, and the finally block routes straight away. With -5 the wait is 2000. With 60000 it is 10000. A touch still clears _active and ends any of these early, and _destroyed still stops routing after the activity is gone, since neither path changes.

Two comments become false and need mending. The header says the splash opens the next screen "after about two seconds". The loop comment assumes _splashTime is 2000 and says the loop ends after 20 ticks. Both should describe the default and the new extra. The field initialiser switches to the default constant so the number lives in one place, and the routing logic in the finally block stays as it is.

A test should pin down that launching with no extra still waits the full default before routing. It should check that an extra of 0 routes without any sleep, and that 250 routes after three ticks. It should also check that negative values resolve to 2000 and oversized values to 10000. Driving the resolver with hand-built intents covers the clamping without timing anything.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, stores the device identifier, and after about two seconds opens
+ * Shows the splash layout, stores the device identifier, and after a wait (about two seconds by
+ * default, or the time in milliseconds passed as EXTRA_SPLASH_TIME on the starting intent) opens
  * HomeActivity if credentials and an identifier are saved, or LoginCheckActivity otherwise. A
  * background thread counts the wait in 100 ms steps; a touch clears _active, which ends the wait
  * at once. _destroyed, set in onDestroy, keeps the thread from opening another screen once this
@@ -23,6 +24,15 @@
 public class SplashScreen extends Activity {
 
     private String TAG = "SplashScreen";
+
+    /**
+     * Optional int extra: how long, in milliseconds, the splash stays up before moving on. Zero
+     * moves on at once; negative values fall back to DEFAULT_SPLASH_TIME and values above
+     * MAX_SPLASH_TIME are capped.
+     */
+    public static final String EXTRA_SPLASH_TIME = "com.mobile.pos.extra.SPLASH_TIME";
+    public static final int DEFAULT_SPLASH_TIME = 2000;
+    private static final int MAX_SPLASH_TIME = 10000;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -48,12 +58,15 @@
             Ed.commit();
         }
 
+        _splashTime = resolveSplashTime(getIntent());
+
         Thread splashTimer = new Thread() {
             public void run() {
                 try {
                     int waited = 0;
-                    // Each 100 ms tick counts only while active; with _splashTime at 2000 the loop
-                    // ends after 20 ticks unless a touch clears _active first.
+                    // Each 100 ms tick counts only while active; with the default _splashTime of
+                    // 2000 the loop ends after 20 ticks, a zero wait skips it, and other waits round
+                    // up to the next 100 ms, unless a touch clears _active first.
                     while (_active && (waited < _splashTime)) {
                         sleep(100);
                         if (_active) {
@@ -102,12 +115,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the wait from EXTRA_SPLASH_TIME on the starting intent. Without the extra the default
+     * applies; negative values also fall back to the default, and long waits are capped.
+     */
+    private int resolveSplashTime(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_TIME)) {
+            return DEFAULT_SPLASH_TIME;
+        }
+        int requested = intent.getIntExtra(EXTRA_SPLASH_TIME, DEFAULT_SPLASH_TIME);
+        if (requested < 0) {
+            return DEFAULT_SPLASH_TIME;
+        }
+        return Math.min(requested, MAX_SPLASH_TIME);
+    }
+
     protected boolean _active = true;
     /**
      * Volatile because onDestroy writes it on the main thread while the timer thread reads it.
      */
     protected volatile boolean _destroyed = false;
-    protected int _splashTime = 2000; // time to display the splash screen in
+    // Set in onCreate from the starting intent before the timer thread starts.
+    protected int _splashTime = DEFAULT_SPLASH_TIME; // time to display the splash screen in
     // ms
 
 }
